On the zoom-only magnifier, the seek bar is the only way to change the zoom. Someone reading at high zoom who loses their place has to drag down to the unzoomed picture and then guess their way back to the old level.

Tapping the percentage label should glide to the unzoomed view, and tapping it again should glide back to the level that was left. Moving the bar by hand always takes over and discards the level to return to, as does hiding the screen. Leaving the preview mid-glide must not strand the zoom halfway.

The screen has one input today. The class comment says that the seek bar's progress is passed to the camera as its zoom value and is shown as the raw progress with a percent sign. The label only displays: initListener attaches a listener to the bar and ends without giving the label any behaviour. A reader at 45 who wants to see the whole page drags to 0, finds the spot, and then has to hit 45 again by eye. Nothing remembers the 45, because savedProgress is overwritten on every progress change.

What I want is a quick look at the overview and an exact way back. The label is the natural place for it. It already shows the level, it needs no new view in the layout, and it sits outside the bar's touch handling. A separate button would mean a layout change and a new string, which is more than this needs. The label may be a small touch target, and that is worth checking on a device.

The way back needs a second piece of state. savedProgress cannot serve, since it follows the bar and reads 0 as soon as the overview is reached. I therefore keep returnProgress, the level that the last tap left behind, with 0 meaning that there is nothing to go back to. Zero is safe for that meaning because returning to the unzoomed position from the unzoomed position would do nothing anyway.

I could jump straight to the target, but a sudden change from full zoom to the whole page loses the very thing the user is after, namely where on the page they were. A short glide keeps the spot traceable. ValueAnimator comes with the platform and fits well: it runs over integers, has a duration, and can be cancelled. I settle on 250 milliseconds, short enough not to feel like waiting.

Each frame of the glide calls setProgress on the bar and nothing else. The bar's own listener then stores the progress and, as the class comment describes, the label and camera follow from the same value. The alternative is to set the camera, label and bar separately from the animation, but then there are two paths that can drift apart. With one path, the camera sees the same kind of stream of values that it sees during a drag.

That choice makes the fromUser argument important. Today onProgressChanged goes straight to storing the progress, so it treats all sources alike. Now a change made by hand has to cancel the glide and forget returnProgress, while a change made by the animation must do neither, or the glide would cancel itself on its first step. Testing fromUser separates the two cases, and it also covers adjustments from a keyboard or an accessibility service, which never produce a touch.

I also stop the glide in onStartTrackingTouch, which is empty at present. A finger that lands on the thumb may not change the progress straight away, and until it does the animation would keep pulling the bar from under it. Stopping on touch holds the bar still. I do not clear returnProgress there, because no new level has been chosen yet. If the bar stops at a non-zero position, the next tap replaces the remembered value with that position anyway.

Taking a concrete case, suppose the bar is at 45. Under the present lines a tap on the label does nothing and the zoom stays at 45. Under the new lines the tap finds current equal to 45, stores 45 in returnProgress and glides to 0, passing through values around 22 about halfway. The next tap finds current equal to 0 and returnProgress equal to 45, and glides back to exactly 45. On a fresh screen at 0, a tap finds both values at 0 and does nothing.

A second tap during the glide needs care. If I judged by the passing position, a tap at 22 on the way down would store 22 as the level to return to and go on to 0, and the 45 would be lost. So while a glide exists, toggleOverview looks at glideTarget instead. On the way down the target is 0, so the tap turns the glide round and heads for 45. On the way up the target is 45, so the tap stores 45 again and heads down.

I leave a finished glide in zoomGlide and do not clear it with an end listener. That is sound because a completed glide rests at glideTarget, so target and stored progress agree, and any later move by hand drops the glide through stopGlide. An end listener would also fire on cancel and would have to tell the two cases apart. The field comment states this, since a non-null field that is not running could otherwise surprise a later reader.

Hiding the screen has an ordering trap. onHiddenChanged sets savedProgress to 0 so that the next preview starts unzoomed, and leaves the bar where it is. If a glide were still running, its next frame would move the bar, and the listener would write a non-zero progress over the reset. I therefore stop the glide before the field is cleared. returnProgress is cleared there as well, because a tap on a freshly opened screen should not jump to a level from an earlier visit.

Losing the surface without hiding, for example when the app goes to the background, is a different case, and onSurfaceGone is empty today. A glide cut off at 22 would leave 22 as the progress to be reapplied, a level that nobody chose. I cancel it and put glideTarget into savedProgress, so the return lands on 0 or 45. I write only the field and avoid finishing the animation, because finishing it would send a zoom value to a camera that has probably just lost its preview. After a hide the glide is already null, so the reset to 0 stands. returnProgress survives here, so a user who leaves from the overview can still tap back.

The bar's maximum is probably derived from zoomStep when a surface becomes ready, so it could shrink between leaving a level and returning to it. I cap the target with the bar's current maximum, which keeps glideTarget a position that the bar can really reach. Otherwise the finished glide would no longer agree with the stored progress. For callers nothing moves: MagnifierToolboxFactory creates the fragment with its no-argument constructor, which stays as it is, and the new methods are private.

Tests should pin down the round trip from 45 to 0 and back to exactly 45, a tap at 0 with nothing remembered, and a second tap halfway that still ends at 45. They should also cover a hand movement after reaching the overview, after which a tap must not bring back the old level. The two interruptions deserve their own cases: hiding during a glide leaves savedProgress at 0, and losing the surface during a glide leaves it at the glide's target.

@@ -2,10 +2,14 @@
  * Zoom-only magnifier screen: a seek bar's progress is passed to the camera as its zoom value and
  * shown as the raw progress followed by a percent sign. The progress is kept in savedProgress,
  * reapplied when the preview surface becomes ready, and cleared when the fragment is hidden.
+ * Tapping the label glides to the unzoomed overview; tapping it again glides back to the level
+ * that was left.
  */
 package vch.qqf.magnifier.review.zoom;
 
+import android.animation.ValueAnimator;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -21,10 +25,22 @@
     // fields
     private SeekBar zoomSeekBar;
     /**
-     * Last bar position; reset to zero on hiding so the next preview starts unzoomed.
+     * Last bar position, or the end of a glide that was cut short when the surface went away;
+     * reset to zero on hiding so the next preview starts unzoomed.
      */
     private int savedProgress;
     private TextView zoomText;
+    private static final long GLIDE_MILLIS = 250L;
+    /**
+     * Level left behind by the last tap on the label, or zero when there is none to go back to.
+     */
+    private int returnProgress;
+    /**
+     * Glide started by a tap on the label; null once the bar is moved by hand, the fragment is
+     * hidden or the surface goes away. A finished glide stays here, resting at glideTarget.
+     */
+    private ValueAnimator zoomGlide;
+    private int glideTarget;
 
     // 重写的生命周期
 
@@ -52,6 +68,12 @@
         zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // A level chosen by hand replaces both the glide and the level to go back to.
+                    stopGlide();
+                    returnProgress = 0;
+                }
+
                 // 保存进度值
                 savedProgress = progress;
                 getSeed();
@@ -70,6 +92,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Hold the bar still under the finger.
+                stopGlide();
             }
 
             @Override
@@ -93,6 +117,13 @@
             public static void refreshView() {
             }
 
+        });
+        // 点击百分比：在全景与原缩放之间切换
+        zoomText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOverview();
+            }
         });
         computeCode(1054418114, 7319188808762627789L);
     }
@@ -101,6 +132,9 @@
     public void onHiddenChanged(boolean hidden) {
         if (hidden) {
             getScale("uphapsmarr");
+            // Stop the glide first: a late frame would store its progress again after the reset.
+            stopGlide();
+            returnProgress = 0;
             // Only the field is cleared; the bar keeps its position until onSurfaceReady sets it
             // to this value.
             savedProgress = 0;
@@ -122,6 +156,52 @@
 
     @Override
     public void onSurfaceGone(@NonNull SurfaceHolder holder) {
+        if (zoomGlide != null) {
+            stopGlide();
+            // Keep the level the glide was heading for, not the one it happened to be passing.
+            // Only the field is set, so no zoom is sent to the camera without a surface.
+            savedProgress = glideTarget;
+        }
+    }
+
+    /**
+     * Glides to the unzoomed overview, or back to the level that was left for it. Does nothing
+     * at zero when there is no such level.
+     */
+    private void toggleOverview() {
+        // During a glide its end counts, not the passing position, so a second tap turns it round.
+        int current = zoomGlide != null ? glideTarget : savedProgress;
+        if (current > 0) {
+            returnProgress = current;
+            glideTo(0);
+        } else if (returnProgress > 0) {
+            // The bar's maximum may have changed since the level was left.
+            glideTo(Math.min(returnProgress, zoomSeekBar.getMax()));
+        }
+    }
+
+    /**
+     * Moves the bar to target step by step; the bar's listener updates the label and the camera.
+     */
+    private void glideTo(int target) {
+        stopGlide();
+        glideTarget = target;
+        zoomGlide = ValueAnimator.ofInt(savedProgress, target);
+        zoomGlide.setDuration(GLIDE_MILLIS);
+        zoomGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                zoomSeekBar.setProgress((int) animation.getAnimatedValue());
+            }
+        });
+        zoomGlide.start();
+    }
+
+    private void stopGlide() {
+        if (zoomGlide != null) {
+            zoomGlide.cancel();
+            zoomGlide = null;
+        }
     }
 
     @Override
